Sorting travel stops or travel list items breaks down when one element has no usable time. A stop whose time text is not an ISO local time, such as "soon", throws DateTimeParseException out of the sort, and a list item with no draft, plan or generation hits the "Required value was null." failure. One incomplete entry can therefore cost the user the whole list. Callers should be able to ask, when they create the sorter, for such elements to come last while the rest keep their usual order. Callers that do not ask must see exactly what they see today.

The comparator has two travel orderings that depend on a time which may not be there. Kind 28, and every kind that falls to the default, parses the `time` text of both `TravelStop` elements with `LocalTime.parse`. Kind 27 orders `TravelListItem` elements by a time taken from whichever source the item carries. In both cases the code assumes that a time can always be found, and a sort visits every element, so one bad element is enough to spoil the result for all.

For stops the failure is direct. `LocalTime.parse` accepts ISO text such as "09:30" and throws DateTimeParseException for anything else, including a casual "9:30" with a single hour digit. A missing text fails too, with a NullPointerException. Take stops at "10:00", "soon" and "09:30": whichever comparison first touches "soon" throws, and the caller gets no order at all, although the other two stops could be placed perfectly well.

For list items the code reaches `Checks.fail("Required value was null.")` when the last source, `generation`, is null as well. That call probably throws. The comment beside it allows for it returning, in which case the comparator reports a tie of 0. That would be worse than it looks: an item without a time would tie with every other item, while those items still differ among themselves, and this is not a consistent order for a sort to work with.

What I want is a defined position for these elements, and the end is the natural one. The user still sees the entry, and the entries that do have a time keep their sequence. It has to be a choice, though. `TravelDay` creates `new Sorter(28)` and `TravelPlanComposables2` creates `new Sorter(27)`, and either may rely on the failure to notice bad data. So the one-argument constructor keeps the strict behaviour, and a second constructor takes a boolean, `missingTimeLast`.

New kind numbers would be the other obvious route, and I decide against them. The header comment says that kinds without their own case fall to the default and compare stop times, so any free number already has a meaning that I would be changing. It would also take one more number per ordering for what is really one property. A flag next to `kind` says what it does at the call site and covers both travel orderings at once.

Leaving it to the callers with `Comparator.nullsLast` does not work either. That wrapper handles elements that are themselves null, whereas here the element exists and only its sort value is missing. Filtering the list before sorting would repeat the parsing rules and the source lookup outside the comparator. The comparator already knows where the time comes from, so it is the right place to decide what happens without one.

I also avoid stand-in times. Treating a bad stop as `LocalTime.MAX` would put it late, but it would tie with a real stop at that very instant, and a list item given an extreme long value has the same flaw. Keeping "no time" separate from every real time costs only a few lines, and it makes the rule exact: any element with a time comes before any element without one.

For stops I move the comparison into `compareStops`, which kind 28 and the default both call, so that the two cannot drift apart. Without the flag it runs the same expression as before, with the casts and the parsing in the same sequence, so the same exceptions come out. With the flag, `parseStopTime` turns a null or unparsable text into null. It catches DateTimeParseException only, so a wrong element type still fails with ClassCastException.

The direction needs care, because `compareValues` puts null before any value, which is the opposite of what I want for an ascending order. When at least one parsed time is null I therefore swap the arguments. If the first is null and the second is 09:30, the call becomes a comparison of 09:30 with null and gives a positive result, so the first goes after. If both are null the result is 0, and a stable sort leaves them in input order.

With the flag set, the three stops from before now sort as "09:30", "10:00", "soon". Comparing "10:00" with "soon" gives a negative number instead of an exception, and comparing "soon" with "10:00" gives a positive one. "10:00" against "09:30" still goes through the normal comparison of two parsed times. A stop at "9:30" also ends up last; I do not try to repair the text, because guessing at formats is a different feature.

For list items the second element's time is found first, so there are two exits to handle. When the second element has no source, the answer depends on the first: -1 if it has any source, and 0 if it has none either. When the code gets to the last exit, the second element's time is already known and only the first lacks one, so the answer is 1. Both checks sit just before the existing `Checks.fail` calls, which stay in force without the flag.

As an example, take item A, whose plan gives 100, and item B with neither draft, plan nor generation. Today comparing A with B calls `Checks.fail`, and so does comparing B with A. With the flag the first comparison gives -1 and the second gives 1, so the two agree and B follows A. The small `hasTime` helper looks at the same three fields, and it checks only whether they are present, so no timestamp is computed needlessly in that branch.

The flag has no effect on kinds that do not order by a travel time, and the constructor comment says so, since a caller could otherwise expect it to move null names or keys as well. The header comment and the one on kind 28 need an update too, because the latter states without condition that unparsable text throws. The new field is public and final like `kind`, which keeps the class as simple to read as it is.

A test should sort the three stops with the flag and expect the unreadable one last, from several input orders, and should include a null text and two unreadable stops that keep their input order. For list items it should check both argument orders of A and B and the tie between two items without a source. It should also pin that `new Sorter(28)` still throws DateTimeParseException on "soon", and that a kind such as 2 honours the flag through the default.

@@ -4,6 +4,9 @@
  * the arguments, as kinds 8, 12, 24, 25 and 27 do, reverses the order to largest or newest first.
  * Kinds without their own case, such as 2, fall to the default and compare TravelStop times. Each
  * case casts its arguments, so elements of the wrong type fail with ClassCastException.
+ *
+ * The travel orderings, which are kinds 27 and 28 and the default, fail on an element without a
+ * usable time. With missingTimeLast set they place such elements after all others instead.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 
 import java.io.File;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -23,8 +27,20 @@
 public final class Sorter implements Comparator {
    public final int kind;
 
+   // Whether travel elements without a usable time sort last instead of failing the comparison.
+   public final boolean missingTimeLast;
+
    public Sorter(int kind) {
+      this(kind, false);
+   }
+
+   /*
+    * Creates a sorter that can tolerate travel elements without a usable time. The flag matters
+    * only to kinds 27 and 28 and to kinds that fall to the default; all other kinds ignore it.
+    */
+   public Sorter(int kind, boolean missingTimeLast) {
       this.kind = kind;
+      this.missingTimeLast = missingTimeLast;
    }
 
    @Override
@@ -119,6 +135,12 @@
             } else {
                TravelGeneration generation = secondSegment.generation;
                if(generation == null) {
+                  if(this.missingTimeLast) {
+                     // The second element belongs at the end, so the first precedes it unless it
+                     // has no time either.
+                     return hasTime((TravelListItem)first) ? -1 : 0;
+                  }
+
                   // If Checks.fail returns, the missing time makes the comparator report a tie of
                   // 0.
                   Checks.fail("Required value was null.");
@@ -152,15 +174,58 @@
             return ComparisonsKt.compareValues(secondValue, firstTime);
          }
 
+         if(this.missingTimeLast) {
+            // The second element's time is known here, so only the first belongs at the end.
+            return 1;
+         }
+
          Checks.fail("Required value was null.");
          return fallback;
       }
       case 28:
          // Stop times are parsed as ISO local times such as 09:30 on every comparison; unparsable
-         // text throws DateTimeParseException.
+         // text throws DateTimeParseException unless missingTimeLast is set.
+         return this.compareStops(first, second);
+      default:
+         return this.compareStops(first, second);
+      }
+   }
+
+   /*
+    * Orders two TravelStop elements by time of day, earliest first. With missingTimeLast set, a
+    * stop without a readable time follows every stop that has one.
+    */
+   private int compareStops(Object first, Object second) {
+      if(!this.missingTimeLast) {
          return ComparisonsKt.compareValues(LocalTime.parse(((TravelStop)first).time), LocalTime.parse(((TravelStop)second).time));
-      default:
-         return ComparisonsKt.compareValues(LocalTime.parse(((TravelStop)first).time), LocalTime.parse(((TravelStop)second).time));
-      }
+      }
+
+      LocalTime firstTime = parseStopTime((TravelStop)first);
+      LocalTime secondTime = parseStopTime((TravelStop)second);
+      if(firstTime == null || secondTime == null) {
+         // compareValues orders null before any value, so the swapped arguments put the missing
+         // time last. Two missing times tie.
+         return ComparisonsKt.compareValues(secondTime, firstTime);
+      }
+
+      return ComparisonsKt.compareValues(firstTime, secondTime);
+   }
+
+   // Returns null when the stop has no time text or the text is not an ISO local time.
+   private static LocalTime parseStopTime(TravelStop stop) {
+      if(stop.time == null) {
+         return null;
+      }
+
+      try {
+         return LocalTime.parse(stop.time);
+      } catch(DateTimeParseException e) {
+         return null;
+      }
+   }
+
+   // Tells whether kind 27 can find a time for the item in any of its three sources.
+   private static boolean hasTime(TravelListItem item) {
+      return item.draft != null || item.plan != null || item.generation != null;
    }
 }
